Operations on one data file are meant to touch the archive one at a time, but an interrupt breaks that for good. If the calling thread is interrupted while it asks for its turn, the operation logs the interrupt, carries on without having got its turn, and still gives one back, so later operations can overlap and close the archive under each other. Every read, write, add and remove must really wait for its turn, still be carried out after an interrupt, and leave the thread marked as interrupted. Results and the logging of I/O failures should stay as they are.

The class promises that operations on one manager reach the archive one at a time, and it rests that promise on a semaphore with a single permit. Every public archive operation calls openFile, which takes the permit through lock, and ends in closeArchive, which closes the file system and calls releaseLock. As long as acquire succeeds, takes and releases balance. The trouble is what lock does when it does not.

When acquire throws InterruptedException, lock logs it and returns normally. Nothing tells openFile that no permit was taken, so it goes on to open the archive, and the finally block later releases a permit that this thread never had. A semaphore does not check who releases, so its count simply grows. The damage outlives the interrupted call: from then on two operations fit through a gate built for one.

No contention is needed for this. acquire throws at once if the thread is already interrupted on entry. Take one free permit and a thread whose interrupt flag is set when it calls removeDataFile. Under the present lines acquire throws, the count stays at 1, the removal runs, and closeArchive lifts the count to 2. Under the new lines the first acquire throws and clears the flag, the second takes the permit and brings the count to 0, the removal runs, and the release brings it back to 1.

With two operations inside, the shared state makes things worse. The dataFile field is reassigned by each operation, and openFile reuses a file system already registered for the same URI. So two overlapping calls probably hold the very same instance, and the first to finish closes it while the second is still copying. The second then gets a ClosedFileSystemException, which is unchecked and so passes the IOException catch and reaches the caller.

The interrupt itself also gets lost. acquire clears the flag when it throws, and lock only logs. A caller that relies on the flag to stop its work after the call returns never learns that it was asked to stop.

I consider three answers to an interrupt. Refusing the operation keeps the count right, but a configuration write or an acquisition would then be dropped, although today it is carried out. The methods that write return nothing, so a caller could not tell. I prefer that the operation still happens, only in its proper turn.

The second candidate is acquireUninterruptibly, which looks like a one-line cure. It waits properly, but it leaves the thread flagged as interrupted while the archive is open. The JDK file channels are interruptible, and a thread that enters them with the flag set gets a ClosedByInterruptException. The zip file system probably sits on such a channel, so the operation would take its turn only to fail. Hence lock loops on acquire, remembers that an interrupt came, and releaseLock sets the flag again once the archive work is over and the permit is back.

That memory has to travel from lock to releaseLock, and today the two calls sit in different methods, joined by five copies of the same try, catch and finally. Threading a boolean through all five would make the pairing more fragile than it is. I would rather have one method, runOnArchive, that takes the permit, opens the archive, runs the operation it is given, logs an IOException, and gives the permit back. The public methods then hold only their own steps, and none of them can get the pairing wrong.

Once the file system is opened in a single place it no longer needs to be a field. runOnArchive hands it to the operation, and the two path helpers take it as a parameter. This also ends the state in which a failed openFile leaves the previous, already closed instance in the field for closeArchive to close again. If opening throws now, there is nothing to close and only the permit goes back.

The order of closing matters. The try-with-resources statement closes the archive before its catch and finally blocks run, so the permit is released only after the close. An operation's result is stored before the close, so a failing close is logged and the result still returned, as now. If both the operation and the close fail with an IOException, one log entry carries the second as a suppressed exception, where today there are two entries. A runtime exception still passes through, with the permit returned on the way.

The operations themselves keep their steps. getConfigData returns null when the entry does not exist, getDataFile on a missing time stamp still ends in a logged IOException and null, and removeDataFile keeps deleteIfExists. In writeConfigDataToFile the workspace refresh has to stay outside the archive operation, because the zip file system writes to disk on close. The comment there names closeArchive, so it needs new wording, as do the class header and the comment on openFile.

Two consequences deserve care. After an interrupted write, the refresh now runs with the interrupt flag set, whereas today it is cleared; I expect the workspace to cope, but that still has to be checked. Also, an operation must never call another public archive method from inside runOnArchive, since the permit is not reentrant and the wait can no longer be cut short by an interrupt. None of the five does so, and the comment on the method states the rule.

OscilloscopeConfigFilesService creates these managers and calls the configuration and acquisition methods on them. Their signatures do not change, so those calls compile as before. What a caller can notice is that its interrupt status survives the call, and that an interrupt during the wait no longer appears as a severe log entry, because it is no longer a failure.

A test should interrupt the current thread, call addDataFile with a serializable root, and check that the flag is still set afterwards and that, once it is cleared, getDataFile returns the stored bytes. A second test should pin down exclusion. After one interrupted call, it starts a writeConfigDataToFile whose input stream blocks, starts getConfigData on another thread, and checks that the read does not finish until the stream is let go. Under the present lines that read gets in early, because the interrupted call has left a spare permit behind. A last case should make an operation fail with an IOException and check that the next one still gets its turn.

@@ -1,9 +1,10 @@
 /*
  * Gives access to one data file, read as a zip archive through the JDK zip file system. The
  * archive holds the configuration model under /model.cfg and one Java-serialized acquisition entry
- * per time stamp. Each public archive operation opens or creates the archive through openFile,
- * which takes a single-permit semaphore, and closes it in a finally block through closeArchive,
- * which gives the permit back, so operations on one manager touch the archive one at a time. Read
+ * per time stamp. Each public archive operation goes through runOnArchive, which waits for a
+ * single-permit semaphore, opens or creates the archive, and closes it before giving the permit
+ * back, so operations on one manager touch the archive one at a time, also when the calling
+ * thread is interrupted. Read
  * results are copied into memory before the archive closes. The parsed configuration model is
  * cached separately and only set from outside.
  */
@@ -52,10 +53,8 @@
 	 */
 	private Map<String,String>env;
 	/**
-	 * Reassigned by every operation from openFile and closed by closeArchive. The semaphore keeps
-	 * operations from sharing it concurrently.
-	 */
-	private FileSystem dataFile;
+	 * One permit, held by runOnArchive from before the archive opens until after it is closed.
+	 */
 	private Semaphore accessSemaphore;
 	private IOscilloscopeRootConfiguration config;
 	
@@ -72,12 +71,10 @@
 	}
 	
 	/**
-	 * Takes the permit before anything else, and every public caller releases it through
-	 * closeArchive in finally, even when opening throws. A file system already registered for the
+	 * Called only by runOnArchive, which holds the permit. A file system already registered for the
 	 * URI is reused. If it reports itself closed, it is closed and looked up again.
 	 */
 	private FileSystem openFile() throws IOException {
-		lock();
 		FileSystem dataFile=null;
 		try {
 			dataFile = FileSystems.getFileSystem(this.archiveURI);
@@ -91,33 +88,27 @@
 		return dataFile;
 	}
 	
-	private Path getConfigDataPath() {
-		return this.dataFile.getPath("/model.cfg");
-	}
-	
-	private Path getAcquisitionDataPath(ZonedDateTime timeStamp) {
+	private Path getConfigDataPath(FileSystem archive) {
+		return archive.getPath("/model.cfg");
+	}
+	
+	private Path getAcquisitionDataPath(FileSystem archive, ZonedDateTime timeStamp) {
 		// ISO_LOCAL_DATE_TIME drops the offset and zone, so stamps with the same local time map to
 		// the same entry. Fractional seconds appear only when they are non-zero.
 		String filePath="/"+timeStamp.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-		return this.dataFile.getPath(filePath);
+		return archive.getPath(filePath);
 	}
 	
 	
 	@Override
 	public void writeConfigDataToFile(InputStream configStream) {
-		try {
-			this.dataFile=this.openFile();
+		this.runOnArchive(archive -> {
 			// The zip file system writes its changes to disk when it is closed. For that reason
-			// the workspace refresh below runs only after closeArchive.
-			Files.copy(configStream, this.getConfigDataPath(), StandardCopyOption.REPLACE_EXISTING);
+			// the workspace refresh below runs only after runOnArchive has returned.
+			Files.copy(configStream, this.getConfigDataPath(archive), StandardCopyOption.REPLACE_EXISTING);
 			configStream.close();
-		} catch (IOException e) {
-			IStatus status = new Status(IStatus.ERROR,this.getClass().getPackageName(), e.getMessage(), e);
-			ResourcesPlugin.getPlugin().getLog().log(status);
-			Logger.getGlobal().log(Level.SEVERE,e.getMessage(),e);
-		} finally {
-			this.closeArchive();
-		}
+			return null;
+		});
 		
 		try {
 			// Refreshes only the first workspace file mapped to the location, so Eclipse sees the
@@ -135,29 +126,21 @@
 
 	@Override
 	public InputStream getConfigData() {
-		InputStream result = null;
-		try {
-			this.dataFile=this.openFile();
-			Path configFilePath = this.getConfigDataPath();
+		return this.runOnArchive(archive -> {
+			InputStream result = null;
+			Path configFilePath = this.getConfigDataPath(archive);
 			if (Files.exists(configFilePath, LinkOption.NOFOLLOW_LINKS)) {
 				InputStream configStream = Files.newInputStream(configFilePath, StandardOpenOption.READ);
 				result=new ByteArrayInputStream(configStream.readAllBytes());
 				configStream.close();
 			}
-		} catch (IOException e) {
-			IStatus status = new Status(IStatus.ERROR,this.getClass().getPackageName(), e.getMessage(), e);
-			ResourcesPlugin.getPlugin().getLog().log(status);
-			Logger.getGlobal().log(Level.SEVERE,e.getMessage(),e);
-		} finally {
-			this.closeArchive();
-		}
-		return result;	
+			return result;
+		});
 	}
 
 	@Override
 	public void addDataFile(ZonedDateTime timeStamp,IDigitalScopeRoot dataRoot) {
-		try {
-			this.dataFile=this.openFile();
+		this.runOnArchive(archive -> {
 			ByteArrayOutputStream outStream=new ByteArrayOutputStream();
 			// The whole dataRoot is written with Java serialization. A non-serializable object
 			// raises an IOException, which is logged, and no entry is written.
@@ -165,81 +148,79 @@
 			objectStream.writeObject(dataRoot);
 			objectStream.flush();
 			InputStream serialObject = new ByteArrayInputStream(outStream.toByteArray());
-			final Path target=this.getAcquisitionDataPath(timeStamp);
+			final Path target=this.getAcquisitionDataPath(archive, timeStamp);
 			Files.copy(serialObject, target, StandardCopyOption.REPLACE_EXISTING);	
 			serialObject.close();
+			return null;
+		});
+	}
+
+	@Override
+	public InputStream getDataFile(ZonedDateTime timeStamp) {
+		return this.runOnArchive(archive -> {
+			InputStream dataStream = Files.newInputStream(this.getAcquisitionDataPath(archive, timeStamp), StandardOpenOption.READ);
+			InputStream result=new ByteArrayInputStream(dataStream.readAllBytes());
+			dataStream.close();
+			return result;
+		});
+	}
+
+	@Override
+	public void removeDataFile(ZonedDateTime timeStamp) {
+		this.runOnArchive(archive -> {
+			// A missing entry is not an error.
+			Files.deleteIfExists(this.getAcquisitionDataPath(archive, timeStamp));
+			return null;
+		});
+	}
+	
+	/** The steps of one public method on the open archive. */
+	private interface ArchiveOperation<T> {
+		T run(FileSystem archive) throws IOException;
+	}
+	
+	/**
+	 * Runs one operation with the permit held and the archive open. An IOException is logged, and
+	 * the result is null if the operation did not finish. The permit is not reentrant, so an
+	 * operation must not call another public archive method.
+	 */
+	private <T> T runOnArchive(ArchiveOperation<T> operation) {
+		T result=null;
+		boolean interrupted=this.lock();
+		try (FileSystem archive=this.openFile()) {
+			// Stored before the archive closes, so a failed close does not lose it.
+			result=operation.run(archive);
 		} catch (IOException e) {
 			IStatus status = new Status(IStatus.ERROR,this.getClass().getPackageName(), e.getMessage(), e);
 			ResourcesPlugin.getPlugin().getLog().log(status);
 			Logger.getGlobal().log(Level.SEVERE,e.getMessage(),e);
 		} finally {
-			this.closeArchive();
-		}
-	}
-
-	@Override
-	public InputStream getDataFile(ZonedDateTime timeStamp) {
-		InputStream result=null;
-		try {
-			this.dataFile=this.openFile();
-			InputStream dataStream = Files.newInputStream(this.getAcquisitionDataPath(timeStamp), StandardOpenOption.READ);
-			result=new ByteArrayInputStream(dataStream.readAllBytes());
-			dataStream.close();
-		} catch (IOException e) {
-			IStatus status = new Status(IStatus.ERROR,this.getClass().getPackageName(), e.getMessage(), e);
-			ResourcesPlugin.getPlugin().getLog().log(status);
-			Logger.getGlobal().log(Level.SEVERE,e.getMessage(),e);
-		} finally {
-			this.closeArchive();
+			this.releaseLock(interrupted);
 		}
 		return result;
 	}
-
-	@Override
-	public void removeDataFile(ZonedDateTime timeStamp) {
-		try {
-			this.dataFile=this.openFile();
-			// A missing entry is not an error.
-			Files.deleteIfExists(this.getAcquisitionDataPath(timeStamp));
-		} catch (IOException e) {
-			IStatus status = new Status(IStatus.ERROR,this.getClass().getPackageName(), e.getMessage(), e);
-			ResourcesPlugin.getPlugin().getLog().log(status);
-			Logger.getGlobal().log(Level.SEVERE,e.getMessage(),e);
-		} finally {
-			this.closeArchive();
-		}
-			
-	}
-	
-	/**
-	 * Releases the permit on every path, including a null file system or a failed close. The
-	 * closed instance stays in the field until the next openFile.
-	 */
-	private void closeArchive() {
-		if (this.dataFile!=null) {
+	
+	/**
+	 * Returns only once the permit is taken, and tells whether an interrupt came before that. The
+	 * interrupt flag stays clear meanwhile, because file channels fail on an interrupted thread.
+	 */
+	private boolean lock() {
+		boolean interrupted=false;
+		while (true) {
 			try {
-				this.dataFile.close();
-			} catch (IOException e) {
-				IStatus status = new Status(IStatus.ERROR,this.getClass().getPackageName(), e.getMessage(), e);
-				ResourcesPlugin.getPlugin().getLog().log(status);
-				Logger.getGlobal().log(Level.SEVERE,e.getMessage(),e);
-			}
-		}
-		this.releaseLock();
-	}
-	
-	private void lock() {
-		try {
-			this.accessSemaphore.acquire();
-		} catch (InterruptedException e) {
-			IStatus status = new Status(IStatus.ERROR,this.getClass().getPackageName(), e.getMessage(), e);
-			ResourcesPlugin.getPlugin().getLog().log(status);
-			Logger.getGlobal().log(Level.SEVERE,e.getMessage(),e);
-		}
-	}
-	
-	private void releaseLock() {
+				this.accessSemaphore.acquire();
+				return interrupted;
+			} catch (InterruptedException e) {
+				interrupted=true;
+			}
+		}
+	}
+	
+	private void releaseLock(boolean interrupted) {
 		this.accessSemaphore.release();
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
